The Day 02 conversation screen shows two phrases twice. "I am fine." and "Fine." each appear as two separate cards with the same translation, so the lesson looks careless and a search that matches either phrase returns both copies. Each conversation pair should appear exactly once, both in the full list and in search results. Because the list is typed by hand and will keep growing, a pair that is entered twice should still produce only one card. The two blank spacer cards at the top must stay as they are.

Today createExampleList builds mExampleList by calling mExampleList.add with a new A8_cardview_items_conversation for every line. Nothing checks whether a pair is already there. The comments next to the repeated entries say so openly: entries are not deduplicated, the "I am fine." pair repeats an earlier one and shows as its own card, and "Fine." also repeats. The adapter receives mExampleList as it is, so the learner scrolls past the same sentence and translation twice. filter loops over the same list, so any query that hits one of those pairs adds it to filterList twice.

Counting the current entries, there are two blank "\n" spacers followed by 25 calls with an English sentence. Two of those 25 repeat an earlier call character for character. An empty query keeps every item, so filter hands 27 items to the adapter. After the fix the list holds the two spacers and 23 distinct pairs, and an empty query gives 25. Take a query that is a substring of the second string of the "I am fine." pair and of no other pair. Today it yields two identical cards. Afterwards it yields one. Because filter lower-cases both sides and uses contains, any query matching one copy always matched the other too, so the duplication in search results follows directly from the duplication in the list.

The obvious minimal fix is to delete the two repeated lines. I do that, but deletion alone only fixes today's content. This file is a long hand-typed table, and the duplicates almost certainly came from copying lines between days or within the day. The next person adding sentences can make the same mistake without noticing. I also want the list itself to refuse a second copy of a pair.

The natural place for that rule is a small private helper, addPair(english, translation), which every conversation line goes through. It keeps a set of the pairs already added and appends a card only when the pair is new. I key the set on Arrays.asList(english, translation). A list's equals and hashCode are defined by its elements, so a HashSet of such lists compares pairs by content. Two pairs with the same English but different translations stay distinct, and gluing the two strings together with a separator would not guarantee that. Set.add returns false for an element already present, so a single call both checks and records the pair.

I considered another way: let the adapter or filter drop duplicates when they build what is shown. That spreads the rule across the display path, and filter would have to compare items by content. The only accessor this class already uses on an item is getText2, and that is not enough to tell pairs apart. Checking at insertion time means mExampleList is clean from the start, and both the adapter and filter inherit that without any change to their code. It also leaves filter's matching rule, getText2 compared case-insensitively with contains, exactly as it is.

The set lives in a field, mAddedPairs, next to mExampleList. createExampleList creates it fresh at the same moment it creates a new mExampleList. The existing comment says the list is rebuilt on every call so entries are not appended twice, and the set follows the same rule. A leftover set from an earlier call would otherwise reject every pair on a second call and leave an empty lesson. I update that comment to mention the set too.

The blank spacers are the one edge case the helper must not touch. Both are the pair ("\n", "\n"), so routing them through addPair would silently drop the second spacer and change the top padding of the screen. They stay as direct mExampleList.add calls, and I reword the "empty line" comment to say they are added directly because they are meant to repeat. filter's Javadoc still correctly says an empty text keeps all items, including the two blank ones at the top, since those two entries are unchanged.

Order matters for what the learner sees, and the helper keeps it. A new pair is appended at the end exactly as before, and a rejected duplicate adds nothing. The first occurrence therefore keeps its position, every other card keeps its relative order, and the last entry, "All are fine.", is still the bottom card. The comment saying so stays true.

Every conversation line changes from mExampleList.add(new A8_cardview_items_conversation(...)) to addPair(...) with the same two string arguments. Those arguments must be carried over character for character. The second strings are escaped literals, and nothing about them is reinterpreted. Only the call around them changes. The two comments that describe the duplicates become false and go away along with the repeated lines. The comment introducing the pairs gains a sentence saying each pair goes through addPair and a repeat is dropped.

A few comments elsewhere need to match. The file header says the screen fills mExampleList with conversation pairs, and I note that each pair appears once. The Javadoc on mExampleList stays. The new field gets a short Javadoc explaining what it holds and why. The filter Javadoc gains a note that each pair appears at most once in its result, because that is now a property of the source list. The imports need Arrays, HashSet, List and Set from java.util, which sits beside the existing ArrayList import. onCreate and buildRecyclerView do not change. createExampleList still runs before buildRecyclerView, so the adapter still receives a filled list. The helper only ever runs from inside createExampleList, after mAddedPairs exists.

Nothing outside this class changes. A9_two_months_course only starts this activity with an Intent, and the activity's class name and its public surface stay the same. The adapter's constructor and filterList are called exactly as before.

A test should check three things. First, after createExampleList the list has 25 entries: two spacers followed by 23 pairs with no two equal. Second, the two spacers are still both present at positions 0 and 1. Third, calling createExampleList a second time gives the same 25 entries rather than an empty or doubled list. It would also help to call addPair twice with the same pair and see the size grow by one, and with the same English but a different translation and see it grow by two. For filter, an empty query should pass 25 items to the adapter, and a query matching the "I am fine." translation should pass exactly one of them.

@@ -1,6 +1,6 @@
 /*
  * Works like the Day 01 screen but shows a different fixed list: it loads a banner ad, fills
- * mExampleList with conversation pairs, then builds a vertical RecyclerView whose adapter gets
+ * mExampleList with conversation pairs (each pair once), then builds a vertical RecyclerView whose adapter gets
  * that list. onCreate must call createExampleList before buildRecyclerView, because the adapter is
  * created from mExampleList. filter reads the same list and passes a case-insensitive subset to
  * the adapter, leaving mExampleList unchanged.
@@ -16,6 +16,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class A9_b02_Day_02 extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -26,6 +30,12 @@
      * Source list for both the adapter and filter, filled once in createExampleList.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Sentence and translation of every pair already added to mExampleList, so a pair typed twice
+     * still becomes only one card. Recreated together with mExampleList in createExampleList.
+     */
+    private Set<List<String>> mAddedPairs;
 
     AdView mAdview;
     @Override
@@ -48,7 +58,8 @@
 
     /**
      * Compares getText2 of each item with text after lower-casing both, keeping the items that
-     * contain it; an empty text keeps all items, including the two blank ones at the top.
+     * contain it; an empty text keeps all items, including the two blank ones at the top. Each
+     * conversation pair appears at most once, because mExampleList holds no repeated pairs.
      */
     private void filter(String text){
         ArrayList<A8_cardview_items_conversation> filterList = new ArrayList<>();
@@ -64,44 +75,51 @@
 
 
     private void createExampleList() {
-        // A new list on every call, so entries are not appended twice.
+        // A new list and a new set on every call, so entries are not appended twice.
         mExampleList = new ArrayList<>();
-        //empty line
+        mAddedPairs = new HashSet<>();
+        //empty line: two blank spacer cards, added directly because they are meant to repeat
         mExampleList.add(new A8_cardview_items_conversation("\n", "\n"));
         mExampleList.add(new A8_cardview_items_conversation("\n", "\n"));
 
         // From here each pair gives an English sentence first and an escaped string second, shown
-        // in this order.
-        mExampleList.add(new A8_cardview_items_conversation("How are you?\u00a0\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbf\u0cd5\u0cb0\u0cbf?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is life?\u00a0\n", "\u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0cc6 \u0c9c\u0cbf\u0cd5\u0cb5\u0ca8?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How are things?\u00a0\n", "\u0cb9\u0cc7\u0c97\u0cc6 \u0cb5\u0cbf\u0cb7\u0caf\u0c97\u0cb3\u0ca8\u0ccd\u0ca8\u0cc1?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is your married life?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb5\u0cbf\u0cb5\u0cbe\u0cb9\u0cbf\u0ca4 \u0c9c\u0cc0\u0cb5\u0ca8 \u0cb9\u0cc7\u0c97\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Fine.\u00a0\n", "\u0cab\u0cc8\u0ca8\u0ccd.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am fine.\u00a0\n", "\u0ca8\u0cbe\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0ca8\u0cc6.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Pretty well.\u00a0\n", "\u0cac\u0cb9\u0cb3 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Fantastic.\u00a0\n", "\u0c85\u0ca6\u0ccd\u0cad\u0cc1\u0ca4.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Fit as a fiddle.\n", "\u0caa\u0cbf\u0c9f\u0cc0\u0cb2\u0cc1 \u0c8e\u0c82\u0ca6\u0cc1 \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0cb8\u0cc1.\n"));
-        // Entries are not deduplicated: this pair repeats an earlier one and appears as its own
-        // card, and a matching search returns both copies.
-        mExampleList.add(new A8_cardview_items_conversation("I am fine.\u00a0\n", "\u0ca8\u0cbe\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0ca8\u0cc6.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What about you?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0c8f\u0ca8\u0cc1?\n"));
-        // This also repeats an earlier entry, so the list holds two cards for it.
-        mExampleList.add(new A8_cardview_items_conversation("Fine.\u00a0\n", "\u0cab\u0cc8\u0ca8\u0ccd.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How about you?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0cb9\u0cc7\u0c97\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I am fine and you?\u00a0\n", "\u0ca8\u0cbe\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc7\u0ca8\u0cc6 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0ca8\u0cc0\u0ca8\u0cc1?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is your father?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0ca4\u0c82\u0ca6\u0cc6 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is your mother?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0ca4\u0cbe\u0caf\u0cbf \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is your brother?\u00a0\n", "\u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0ca8\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is your sister?\u00a0\n", "\u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is fine.\u00a0\n", "\u0c85\u0cb5\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0cc6.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Oh, well.\u00a0\n", "\u0c93\u0cb9\u0ccd, \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("He is doing fine.\u00a0\n", "\u0c85\u0cb5\u0cb0\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is everybody?\u00a0\n", "\u0caa\u0ccd\u0cb0\u0ca4\u0cbf\u0caf\u0cca\u0cac\u0ccd\u0cac\u0cb0\u0cc2 \u0cb9\u0cc7\u0c97\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("How is everybody at home?\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb0\u0cc2 \u0cae\u0ca8\u0cc6\u0caf\u0cb2\u0ccd\u0cb2\u0cbf \u0cb9\u0cc7\u0c97\u0cc6\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Everybody is fine.\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb0\u0cc2 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0cbe\u0cb0\u0cc6.\n"));
+        // in this order. Every pair goes through addPair, which drops a pair already in the list.
+        addPair("How are you?\u00a0\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbf\u0cd5\u0cb0\u0cbf?\n");
+        addPair("How is life?\u00a0\n", "\u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0cc6 \u0c9c\u0cbf\u0cd5\u0cb5\u0ca8?\n");
+        addPair("How are things?\u00a0\n", "\u0cb9\u0cc7\u0c97\u0cc6 \u0cb5\u0cbf\u0cb7\u0caf\u0c97\u0cb3\u0ca8\u0ccd\u0ca8\u0cc1?\n");
+        addPair("How is your married life?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cb5\u0cbf\u0cb5\u0cbe\u0cb9\u0cbf\u0ca4 \u0c9c\u0cc0\u0cb5\u0ca8 \u0cb9\u0cc7\u0c97\u0cc6?\n");
+        addPair("Fine.\u00a0\n", "\u0cab\u0cc8\u0ca8\u0ccd.\n");
+        addPair("I am fine.\u00a0\n", "\u0ca8\u0cbe\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0ca8\u0cc6.\n");
+        addPair("Pretty well.\u00a0\n", "\u0cac\u0cb9\u0cb3 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf.\n");
+        addPair("Fantastic.\u00a0\n", "\u0c85\u0ca6\u0ccd\u0cad\u0cc1\u0ca4.\n");
+        addPair("Fit as a fiddle.\n", "\u0caa\u0cbf\u0c9f\u0cc0\u0cb2\u0cc1 \u0c8e\u0c82\u0ca6\u0cc1 \u0cb9\u0cca\u0c82\u0ca6\u0cbf\u0cb8\u0cc1.\n");
+        addPair("What about you?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0c8f\u0ca8\u0cc1?\n");
+        addPair("How about you?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0cac\u0c97\u0ccd\u0c97\u0cc6 \u0cb9\u0cc7\u0c97\u0cc6?\n");
+        addPair("I am fine and you?\u00a0\n", "\u0ca8\u0cbe\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cc7\u0ca8\u0cc6 \u0cae\u0ca4\u0ccd\u0ca4\u0cc1 \u0ca8\u0cc0\u0ca8\u0cc1?\n");
+        addPair("How is your father?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0ca4\u0c82\u0ca6\u0cc6 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n");
+        addPair("How is your mother?\u00a0\n", "\u0ca8\u0cbf\u0cae\u0ccd\u0cae \u0ca4\u0cbe\u0caf\u0cbf \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n");
+        addPair("How is your brother?\u00a0\n", "\u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0 \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0ca8\u0cc6?\n");
+        addPair("How is your sister?\u00a0\n", "\u0ca8\u0cbf\u0ca8\u0ccd\u0ca8 \u0cb8\u0cb9\u0cc6\u0cc2\u0cd5\u0ca6\u0cb0\u0cbf \u0cb9\u0cc6\u0cd5\u0c97\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n");
+        addPair("He is fine.\u00a0\n", "\u0c85\u0cb5\u0ca8\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0ca6\u0cc6.\n");
+        addPair("Oh, well.\u00a0\n", "\u0c93\u0cb9\u0ccd, \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf.\n");
+        addPair("He is doing fine.\u00a0\n", "\u0c85\u0cb5\u0cb0\u0cc1 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf \u0cae\u0cbe\u0ca1\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6.\n");
+        addPair("How is everybody?\u00a0\n", "\u0caa\u0ccd\u0cb0\u0ca4\u0cbf\u0caf\u0cca\u0cac\u0ccd\u0cac\u0cb0\u0cc2 \u0cb9\u0cc7\u0c97\u0cc6?\n");
+        addPair("How is everybody at home?\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb0\u0cc2 \u0cae\u0ca8\u0cc6\u0caf\u0cb2\u0ccd\u0cb2\u0cbf \u0cb9\u0cc7\u0c97\u0cc6\u0ca6\u0ccd\u0ca6\u0cbe\u0cb0\u0cc6?\n");
+        addPair("Everybody is fine.\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb0\u0cc2 \u0c9a\u0cc6\u0ca8\u0ccd\u0ca8\u0cbe\u0c97\u0cbf\u0cb0\u0cc1\u0ca4\u0ccd\u0ca4\u0cbe\u0cb0\u0cc6.\n");
         // The last entry, so it is shown as the bottom card.
-        mExampleList.add(new A8_cardview_items_conversation("All are fine.\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb5\u0cc2 \u0c89\u0ca4\u0ccd\u0ca4\u0cae\u0cb5\u0cbe\u0c97\u0cbf\u0cb5\u0cc6.\n"));
+        addPair("All are fine.\u00a0\n", "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb5\u0cc2 \u0c89\u0ca4\u0ccd\u0ca4\u0cae\u0cb5\u0cbe\u0c97\u0cbf\u0cb5\u0cc6.\n");
 
+    }
+
+    /**
+     * Appends one sentence and its translation as a card, unless the same pair is already in
+     * mExampleList; a repeated pair is skipped, so the first occurrence keeps its position.
+     * createExampleList must have created mAddedPairs first.
+     */
+    private void addPair(String english, String translation) {
+        if (mAddedPairs.add(Arrays.asList(english, translation))) {
+            mExampleList.add(new A8_cardview_items_conversation(english, translation));
+        }
     }
     private void buildRecyclerView() {
         mRecyclerView = findViewById(R.id.recyclerView);
